The out-water test's only command uses channel 1 and volume 300 (01 2C), so the channel byte and the volume's high byte are the same. A frame with those two swapped would still pass. We need a case whose channel and volume bytes all differ, so their order is actually checked.

Today there is a single case. It calls setOutWater((byte) 1, (short) 300) and expects the frame 70 00 11 03 01 01 2c 4e. The data bytes are the channel followed by the volume, big-endian. Channel 1 and the high byte of 300 are both 01. If the action wrote the high volume byte first and the channel second, the frame would be identical, and so would the checksum. The current case therefore fixes the low byte's position and the checksum, but not the order of the first two data bytes.

I want a second test method, not changed values in the existing one. The existing case is also the noisy-line case: its peer sends a stray byte and a fake frame start before the real reply. That scenario stays as it is. The new method uses channel 2 and volume 1000, whose big-endian form is 03 E8. So the channel, high byte and low byte are three different values, and a swap of any two changes the frame. The frame is still eight bytes long, so the peer is built with the same length argument, 8. The reply is the clean 7000b10100c0, so this case covers a plain reply without noise. It runs the same way as the first: configure, init and open the port, set the listener, send, poll while the task runs, idle the main looper, close. It asserts the same four events.

The expected frame for the new input is 70 00 11 03 02 03 e8 followed by the xor of the earlier bytes. That xor runs 70, 70, 61, 62, 60, 63, and 63 ^ e8 gives 8b. For the old input, the same chain ends in 4e, which matches the existing assertion, so the rule holds. With a swapped encoding, the new input would give 03 02 e8 and fail. The old input would still give 01 01 2c and pass.

Both tests use the port manager and action singletons. Each opens on its own peer path and closes the port before its assertions, so running them in either order should be fine. The file header says "the test" and one command. It now has to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the coffee out-water action against a pseudo-terminal peer under Robolectric. The serial
- * port manager is opened on the peer's path and one water command is sent. The test checks the
+ * port manager is opened on the peer's path and one water command is sent. Each test checks the
  * exact frame written. It then checks that the listener reported start, a successful send, the
- * peer's reply and end.
+ * peer's reply and end. A second case uses a channel and volume whose bytes all differ, so the
+ * order of channel, high and low volume byte is pinned down.
  */
 package com.elbefen.ylcoffeelib.actions;
 
@@ -66,4 +67,37 @@
             assertTrue(events.toString(), events.containsAll(Arrays.asList("start", "sent true", "reply 7000b10100c0", "end")));
         }
     }
+
+    @Test
+    public void outWaterKeepsChannelApartFromTheVolumeHighByte() throws Exception {
+        // a clean reply B1 with one data byte, no line noise this time
+        try (PtyPeer peer = new PtyPeer(8, "7000b10100c0")) {
+            CoffeeSerialPortManager port = CoffeeSerialPortManager.getInstance();
+            port.configSerialPort("coffee", peer.path, 38400, 0);
+            assertTrue(port.initSerialPort());
+            assertTrue(port.openSerialPort());
+            final List<String> events = new ArrayList<String>();
+            CoffeeOutWaterAction action = CoffeeOutWaterAction.getInstance();
+            action.setListener(new IActionListener() {
+                public void onActionRunningState(boolean running) { events.add("busy"); }
+                public void onActionStart() { events.add("start"); }
+                public void onCmdSendState(boolean ok) { events.add("sent " + ok); }
+                public void onAnswerOvertime(int seconds) { events.add("overtime"); }
+                public void onActionEnd() { events.add("end"); }
+                public void onReceiveBackResult(CoffeePackage pg) { events.add("reply " + PtyPeer.hex(pg.toBytes())); }
+            });
+
+            action.setOutWater((byte) 2, (short) 1000);
+            // channel 2, 1000 = 03 E8; xor of all earlier bytes = 8B
+            assertEquals("70001103" + "0203e8" + "8b", peer.request());
+            for (int i = 0; i < 500 && action.getIsTaskRunning(); i++) {
+                Thread.sleep(10);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            port.closeSerialPort();
+
+            assertEquals(4, events.size());
+            assertTrue(events.toString(), events.containsAll(Arrays.asList("start", "sent true", "reply 7000b10100c0", "end")));
+        }
+    }
 }
